IncomeExpenseDto carries three parallel series: one label per point, with an income value and an expense value at the same position. Decoding accepts them at any lengths, and an absent key becomes an empty list. So a response with three labels but two expense values, or with no expenses key, gives a DTO whose lists cannot be read together. Code that walks the labels and reads income and expenses at the same index can then fail. A decoded DTO should always hold three lists of equal length, keeping only the points that have all three values.

The constructor gets a mask of which elements the decoder saw. It stores each present list as it arrived and puts u_2.Q in place of each absent one. It never compares the three lists with each other. After construction, labels, income and expenses can each have any size. This happens with a partial payload, with a server that trims one series, or when one key is missing entirely.

That matters because the class only makes sense as three aligned series. The analytics summary takes labels, income and expenses straight off the DTO, one after another. It probably pairs them by position to draw or list income against expenses per label. Any code doing that must index all three lists with the same position. If one list is shorter, that lookup is out of range, and nothing in this class prevents it.

Here is a concrete case. Labels has three entries, income has three values and expenses has two. The mask is 7, and today all three lists are stored as decoded. Position 2 exists in labels and income but not in expenses, so a reader that walks the labels fails on the third point.

A second case is input with only labels. The mask is 1, so income and expenses become u_2.Q, while labels keeps its three entries. Every label then has no values behind it.

I want the DTO itself to guarantee alignment, so every reader gets it without checks of its own. The constructor is the right place. Both decoding and any direct construction go through it. equals, hashCode and serialize all read the stored fields, so once the fields are aligned everything downstream agrees with them. Fixing only deserialize would leave the constructor able to build an inconsistent object. Fixing each reader would spread the same check across the program.

There are three ways to resolve a mismatch: reject it, pad the short lists, or cut the long ones. Rejecting would throw during decoding. The DTO sits nested inside AnalyticsDto, so one slightly ragged series would sink the whole analytics response. Padding needs an element value to pad with. For income and expenses that depends on the element type behind q_2.a, and I do not want to invent a value for it here. Cutting every list to the shortest length needs nothing but List operations. It keeps exactly the points that have a label, an income value and an expense value. That is the one choice that is safe and needs no guesses, so I take it.

A missing series counts as length zero. In the labels-only case, labels is therefore cut to nothing too. That can look harsh, but a point with no income and no expense value is not something a reader that pairs by index can use. An empty result is something every reader already has to handle, because u_2.Q is the normal default for absent data.

Two details keep the default handling consistent. First, a list that is already the right size is kept as the same instance, so an aligned payload decodes exactly as it does today. Second, a list cut down to zero is replaced by u_2.Q itself rather than an empty copy. serialize skips a list when Intrinsics.areEqual finds it equal to u_2.Q, and it does not emit it unless defaults are requested. Storing u_2.Q for an emptied series therefore goes through the same omission path as a key that was never sent.

When a list is cut to a shorter, non-zero length, I copy the prefix into a new ArrayList. I do not keep the subList view. A view stays backed by the list the decoder built. Holding on to it would tie equals and hashCode to a list this class does not own, and a structural change to the backing list would invalidate the view. The copy is cheap, and the series are short label axes. This needs an import of java.util.ArrayList.

The mask logic keeps its current shape. It now writes into local variables, and the fields are assigned once, after alignment. A small static helper computes the shared size as the minimum of the three sizes. A second helper returns the list unchanged, u_2.Q, or a copied prefix. u_2 is already assigned directly to List-typed fields in this constructor, so it works as a List local and as a helper return value without casts. The constructor signature stays the same, so deserialize and any other caller that builds the DTO still compile and pass the same arguments. A caller that passes null for a list whose mask bit is set now fails inside the constructor rather than later in hashCode. That was never a valid call.

Under the new lines, the first example gives labels and income cut to their first two entries, and expenses kept as the same two-element instance. Each of the three has size 2, and a reader walking labels sees two complete points. In the labels-only example the mask is still 1. The shared size is 0, so all three fields hold u_2.Q, and serializing that object in default mode writes no elements at all. A fully aligned payload with three of each gives a shared size of 3. All three lists are kept as decoded, and behaviour is identical to today.

Round-tripping now settles after one pass. Decoding a ragged payload and encoding the result writes the aligned lists. Decoding that output again gives an equal object, because the lists are already the same length and are kept as they are. Two payloads that differ only in a surplus tail on one series now decode to equal DTOs with equal hash codes. AnalyticsDto combines this DTO's hashCode into its own, so its hash follows the aligned data as well.

Some comments become wrong and need to be corrected. The file header says the constructor only fills in u_2.Q for absent lists, so it must also describe the alignment. The example in deserialize says a labels-only input leaves labels in place, which is no longer true. The field declarations deserve a note that all three lists share one size. That is the guarantee readers rely on. The note in serialize about omission stays accurate, and I extend it to say that an emptied series is omitted the same way.

A test should decode three cases and check them. The first has three labels, three income values and two expense values, and all three lists should come out with size 2 and with the right leading entries. The second is a labels-only payload, and all three fields should be u_2.Q, so encoding with defaults off writes no elements. The third is a fully aligned payload, whose lists should be the very instances the decoder produced. One more test should check that two payloads differing only in surplus elements compare equal and hash alike.

@@ -3,8 +3,10 @@
  * built from StringSerializer, and income and expenses have element serializers built from q_2.a.
  * The static serializers array holds these three entries, and childSerializers, deserialize and
  * serialize all index into it by descriptor position. Decoding marks each element it sees in a
- * mask, and the constructor puts u_2.Q in place of any list not seen. Encoding skips a list equal
- * to u_2.Q unless defaults are requested.
+ * mask, and the constructor puts u_2.Q in place of any list not seen. The three lists are parallel
+ * series, one label with one income and one expense value per position, so the constructor then
+ * cuts all of them to the length of the shortest one; a list cut down to nothing becomes u_2.Q as
+ * well. Encoding skips a list equal to u_2.Q unless defaults are requested.
  */
 package org.veldador.dorletec.core.network;
 
@@ -16,6 +18,7 @@
 import f8.T_2;
 import f8.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,26 +45,59 @@
      * calls, because every serializer method looks up entries by descriptor index.
      */
     public static final KSerializer[] serializers = {new f8.c_2(StringSerializer.INSTANCE, 0), new f8.c_2(q_2.a, 0), new f8.c_2(q_2.a, 0)};
+    // labels, income and expenses always have the same size, so position i of each list describes
+    // the same point.
     public final List labels;
     public final List income;
     public final List expenses;
 
     // The bits of seen tell which fields were present; absent lists default to the empty list.
+    // The present lists are then aligned so that all three share the length of the shortest one.
     public IncomeExpenseDto(int seen, List labels, List income, List expenses) {
         // The same u_2.Q value fills every absent list and is also the value serialize compares
         // against, so decoding and encoding agree on the default.
         u_2 empty = u_2.Q;
-        this.labels = (seen & 1) == 0 ? empty : labels;
+        List seenLabels = (seen & 1) == 0 ? empty : labels;
+        List seenIncome;
         if ((seen & 2) == 0) {
-            this.income = empty;
+            seenIncome = empty;
         } else {
-            this.income = income;
-        }
+            seenIncome = income;
+        }
+        List seenExpenses;
         if ((seen & 4) == 0) {
-            this.expenses = empty;
+            seenExpenses = empty;
         } else {
-            this.expenses = expenses;
-        }
+            seenExpenses = expenses;
+        }
+        // A point needs a label, an income value and an expense value at the same position, so
+        // only the positions present in all three lists are kept. A missing list counts as
+        // length zero.
+        int points = sharedSize(seenLabels, seenIncome, seenExpenses);
+        this.labels = alignTo(seenLabels, points, empty);
+        this.income = alignTo(seenIncome, points, empty);
+        this.expenses = alignTo(seenExpenses, points, empty);
+    }
+
+    // Returns the number of positions that labels, income and expenses all have.
+    private static int sharedSize(List labels, List income, List expenses) {
+        int size = labels.size();
+        size = Math.min(size, income.size());
+        size = Math.min(size, expenses.size());
+        return size;
+    }
+
+    // Returns list cut to size entries. A list that already has that size is kept as the same
+    // instance, a list cut to nothing becomes empty so serialize treats it as the default, and
+    // any other prefix is copied so the DTO does not hold a view of the decoded list.
+    private static List alignTo(List list, int size, u_2 empty) {
+        if (list.size() == size) {
+            return list;
+        }
+        if (size == 0) {
+            return empty;
+        }
+        return new ArrayList(list.subList(0, size));
     }
 
     public final String toString() {
@@ -154,7 +190,8 @@
             }
             input.endStructure(serialDescriptor);
             // For example, input with only labels gives mask 1, so income and expenses both become
-            // u_2.Q.
+            // u_2.Q, and labels is then cut to nothing and becomes u_2.Q too, because no position
+            // has all three values.
             return new IncomeExpenseDto(mask, labels, income, expenses);
         }
 
@@ -170,7 +207,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = IncomeExpenseDto.Companion;
             // Intrinsics.areEqual compares by equals. Any list equal to u_2.Q is omitted in
-            // default mode, not just that exact instance.
+            // default mode, not just that exact instance. The constructor has already aligned the
+            // lists, so a series it cut down to nothing is omitted the same way.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.labels, u_2.Q)) {
                 output.encodeSerializableElement(serialDescriptor, 0, IncomeExpenseDto.serializers[0], value.labels);
             }
